An outgoing EIGRP route filter can name BGP or OSPF as the protocol to filter and leave the process identifier empty. It can also pair OSPF with an identifier such as "1.0" or 70000, which only makes sense for BGP. Both pass validation today, so the mistake surfaces only when configuration is produced. Validation should reject BGP or OSPF without an identifier, and OSPF with anything but a whole number from 1 to 65535, and should report the problem against processId. Filters with another protocol, or with none, should validate as they do now.

The filter carries a protocol and a process identifier as two separate optional fields, and the comment at the top of the class says outright that nothing ties one to the other. Each field is checked alone. The pattern on processId knows the shape of an identifier but not which protocol it belongs to, and a null passes it. A filter that says OSPF and gives no process is therefore a valid object, although it does not say which OSPF process it means.

This matters further on. The decoder writes both protocol and identifier to /distributeListOutProtocolBO, while /distributeListOutProtocolCSR takes the protocol alone. For the first path a missing identifier goes out as a null value, and the person who set up the filter gets no hint at the point where the mistake was made. Rejecting the object during validation is the earliest place where both values are known together.

The second half of the gap is that one pattern serves two protocols. It accepts plain integers up to 4294967295 and dotted pairs, which suits BGP autonomous system numbers in both notations. An OSPF process identifier is a plain number from 1 to 65535. Tightening the shared pattern would break legitimate BGP values, so the narrower rule has to depend on the protocol, which a field constraint on processId cannot see.

I want a constraint on the class itself, since that is the level at which both getters can be read. An alternative is a boolean getter marked with AssertTrue, which is shorter. It would add a property to the model that Jackson picks up unless told to ignore it, and the violation would be reported under the name of that artificial property. A class constraint leaves the model's properties as they are, and its validator can attach the violation to processId, where a client expects it. The annotation and its validator fit inside this class, because the rule concerns no other type.

Some values show the difference. With protocol OSPF and processId null, the pattern accepts the null and nothing else objects, so validation passes; under the new rule it fails with a violation on processId. With OSPF and "1.0", the pattern's dotted branch matches today, and the new check refuses it because only plain digits are allowed. With BGP and "1.0" nothing changes: the pattern matches and the new check asks only that a value exists. OSPF with "65535" passes before and after, while "65536" passes only before.

I deliberately leave the other combinations alone. A null protocol means the filter is not restricted by protocol, so the identifier is not examined there. A protocol other than BGP or OSPF that arrives with a stray identifier also stays acceptable to this check. Refusing it would be defensible, but it could turn away filters that do no harm, and it is a separate decision from the missing or malformed identifier. The comments on the two fields and on the class have to say all this, since they describe independence that no longer holds.

Bean Validation does not stop at the first failure, so a text like "abc" with OSPF draws a violation from the pattern and another from the class check, both on processId. I accept that overlap; suppressing it would mean repeating the shared pattern inside the validator. An empty string with BGP is not null, so the class check lets it through, but the pattern already refuses it. The empty initialize method is there because older versions of the validation API declare it without a default body.

For the message I reuse the key for a malformed value and fill in processId through an expression on the validated object, so no new text should be needed. Expressions in custom violations are switched off by default in later Hibernate Validator releases, so the version in use still has to be checked; there the placeholder would appear literally. Filters already stored with BGP or OSPF and no identifier will fail the next time they are validated, which is the intended change but worth knowing.

Tests should run a real validator over the filter. They should pin OSPF and BGP with null, OSPF with "1", "65535", "65536" and "1.0", BGP with "1.0" and "4294967295", and a null protocol with and without an identifier. The failing cases should also assert that the property path is processId. The setters and the implicit constructor that the encoder relies on stay as they are, so assembling a filter from device data needs no change.

@@ -1,8 +1,8 @@
 /*
  * EIGRP filter for routes sent out. Beyond the inherited access list it can be scoped three
  * independent ways: by the protocol whose routes are filtered, by that protocol's process
- * identifier, and by the outgoing interface. Each of these fields is optional, and nothing shown
- * ties the process identifier to a particular protocol value.
+ * identifier, and by the outgoing interface. Each of these fields is optional, except that a
+ * protocol of BGP or OSPF needs a process identifier that is valid for it.
  */
 package com.cisco.ngfw.onbox.models.routing.eigrp;
 
@@ -13,13 +13,22 @@
 import com.cisco.ngfw.onbox.models.AddressableNetworkInterface;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
+@EigrpOutgoingRouteFilter.ProcessIdFitsProtocol
 public class EigrpOutgoingRouteFilter extends EigrpDistributeList {
 
     /**
-     * Null leaves the filter unrestricted by protocol. BGP and OSPF are the values whose process
-     * identifier the processId field describes.
+     * Null leaves the filter unrestricted by protocol. BGP and OSPF are the values that need a
+     * process identifier in the processId field.
      */
     @JsonPropertyDescription("An object of type EIGRP filter protocol that represents the configuration routing protocol to filter peers.")
     private EigrpFilterProtocol protocol;
@@ -27,8 +36,8 @@
     /**
      * Uses the same pattern as OutgoingRouteFilter. It accepts a plain integer from 1 to
      * 4294967295, such as "100", or a dotted pair with the left part from 1 to 65535 and the right
-     * part from 0 to 65535, such as "1.0". Leading zeros and "0" alone are rejected, and null is
-     * accepted.
+     * part from 0 to 65535, such as "1.0". Leading zeros and "0" alone are rejected, and null
+     * passes the pattern. ProcessIdFitsProtocol adds the rules that depend on the protocol.
      */
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     @Pattern(regexp = "^(([1-9]\\d{0,8}|[1-3]\\d{1,9}|4([0-1]\\d{8}|2([0-8]\\d{7}|9([0-3]\\d{6}|4([0-8]\\d{5}|9([0-5]\\d{4}|6([0-6]\\d{3}|7([0-1]\\d{2}|2([0-8]\\d{1}|9[0-5]{1})))))))))$)|(^(?:(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|[1-9]))\\.(?:(6553[0-5]|655[0-2]\\d|65[0-4]\\d{2}|6[0-4]\\d{3}|[1-5]\\d{4}|[1-9]\\d{1,3}|\\d)))$)",
@@ -70,6 +79,49 @@
         this.processId = processId;
     }
 
+    /**
+     * Requires a process identifier for BGP and OSPF, and for OSPF a plain integer from 1 to 65535.
+     * With any other protocol, or none, the identifier is not checked here.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProcessIdValidator.class)
+    public @interface ProcessIdFitsProtocol {
+        String message() default "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue.processId}|";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ProcessIdValidator implements ConstraintValidator<ProcessIdFitsProtocol, EigrpOutgoingRouteFilter> {
+
+        private static final String OSPF_PROCESS_ID =
+                "[1-9]\\d{0,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5]";
+
+        @Override
+        public void initialize(ProcessIdFitsProtocol constraint) {
+        }
+
+        @Override
+        public boolean isValid(EigrpOutgoingRouteFilter filter, ConstraintValidatorContext context) {
+            if (fits(filter.getProtocol(), filter.getProcessId())) {
+                return true;
+            }
+            // Report on the field rather than on the whole filter.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("processId")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private boolean fits(EigrpFilterProtocol protocol, String processId) {
+            if (protocol == EigrpFilterProtocol.OSPF) {
+                return null != processId && processId.matches(OSPF_PROCESS_ID);
+            }
+            return protocol != EigrpFilterProtocol.BGP || null != processId;
+        }
+    }
+
 
 
 }
